The scheduling test claims to configure every priority, but it checks flags only for VERY_LOW and DEFAULT and never mentions HIGHEST. The one job it schedules is always a DEFAULT job, and only the number of pending jobs is checked. If VERY_LOW work were scheduled without waiting for an unmetered network and an idle device, the test would still pass. Cover HIGHEST as well, and check for every priority that the pending job carries the conditions of that priority. Also check that jobs of different priorities stay pending side by side. All existing checks must remain.

The test `configuresEveryPriorityAndBuildsTheJobScheduler` promises more than it checks. It asserts that `Priority.VERY_LOW` has the flags `NETWORK_UNMETERED` and `DEVICE_IDLE` and that `Priority.DEFAULT` has none, and it says nothing about `Priority.HIGHEST`. It then schedules one job through `WorkSchedulerFactory` and asserts that one job is pending. The config and the scheduler are therefore tested next to each other, but nothing tests that the flags from the config end up on a job.

The cause is the fixture. `context` is a single anonymous `m7.g_2` whose `getPriority()` always returns `Priority.DEFAULT`, the priority with an empty flag set. Even if the test inspected the pending job more closely, that job could not show whether flags are applied, because it has none to apply. The missing option is a way to choose the priority of the context.

I want that option in the fixture itself. A function `contextOf(level)` builds the same object as today, with backend name "cct" and null extras, and returns the requested priority. The `context` property stays as `contextOf(Priority.DEFAULT)`, so code that uses it still gets a DEFAULT context. The alternative is a second anonymous object for VERY_LOW and a third for HIGHEST, but that repeats the name and the extras and hides the fact that only the priority differs. I call the parameter `level` rather than `priority`, because inside an object that has `getPriority()` the name `priority` could be read as the inherited getter.

Scheduling and finding the resulting job belong together in a helper, `jobFor(level)`. It notes the ids of the pending jobs, builds the scheduler exactly as the test does now, schedules attempt 1 and returns the only job whose id is new. I could call `cancelAll()` between priorities and take the only job left, but then a clash between two priorities would go unnoticed. If two priorities shared an id, the later job would replace the earlier one or be skipped, and `single` would throw because it finds no new id. Comparing ids also avoids relying on the order in which `allPendingJobs` lists its entries.

VERY_LOW shows the difference best. Today it appears only in `config.getFlags(Priority.VERY_LOW)`, which gives the two flags, and no job is ever scheduled for it. With the helper, `jobFor(Priority.VERY_LOW)` starts from an empty list of ids and returns one job. On that job I expect `networkType` to be `JobInfo.NETWORK_TYPE_UNMETERED` and `isRequireDeviceIdle` to be true. A scheduler that ignored the flags passes the present assertions but fails these.

For DEFAULT, the present lines schedule one job and compare the pending count with 1. That check stays, now through `jobFor(Priority.DEFAULT)` and `pendingJobs()`. In the new test DEFAULT and HIGHEST are scheduled after VERY_LOW, and each must produce its own job with `JobInfo.NETWORK_TYPE_ANY` and no idle requirement. An empty flag set does not mean that no network is needed, because an upload cannot run without one. `JobInfoScheduler` probably requests any network in that case, and the assertion pins that expectation down.

The negative cases matter as much as the positive one. A scheduler that put the idle requirement on every job would satisfy a test that looks only at VERY_LOW, yet it would hold back HIGHEST work until the device is idle. Since the two priorities are checked in a loop, I pass `level.name` as the assertion message so that a failure says which one is wrong.

At the end of the new test I compare the pending count with `Priority.values().size`, which is 3 for VERY_LOW, DEFAULT and HIGHEST. This confirms that no later job displaced an earlier one. It also means that a priority added to the enum later makes the test fail until someone decides which conditions it should have. I prefer that to a literal 3, which would keep passing while the new priority went untested.

The rest is small. The new assertions need imports for `JobInfo` and `assertFalse`, and the config test gains a check that HIGHEST has no flags, so its comment must say that the other priorities have no conditions rather than DEFAULT alone. The header comment should say that flags are checked on the pending jobs as well as in the config. `networkType` is deprecated on newer platform versions, but it is the simplest way to read the network requirement from a `JobInfo`, and at worst it should cost a compiler warning. The change concerns test code only, so production behaviour is unaffected.

@@ -2,10 +2,11 @@
  * Checks DefaultScheduler and the scheduler factories. A dynamic proxy implements any interface by
  * logging its calls. With a known backend, scheduling runs in the guard, persists and schedules.
  * With an unknown backend, scheduling reports IllegalArgumentException. Flags per priority are
- * checked too.
+ * checked too, in the config and on the job that each priority leaves pending.
  */
 package scheduling
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -17,6 +18,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +38,28 @@
     } as T
 
     /**
-     * Names backend "cct", the only name the lookup in schedule answers with a backend.
+     * Names backend "cct", the only name the lookup in schedule answers with a backend. Two
+     * contexts differ only in [level], their priority.
      */
-    private val context = object : m7.g_2() {
+    private fun contextOf(level: Priority): m7.g_2 = object : m7.g_2() {
         override fun getBackendName() = "cct"
         override fun getExtras(): ByteArray? = null
-        override fun getPriority() = Priority.DEFAULT
+        override fun getPriority() = level
+    }
+
+    private val context = contextOf(Priority.DEFAULT)
+
+    private fun pendingJobs(): List<JobInfo> =
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(JobScheduler::class.java)!!.allPendingJobs
+
+    /** Schedules attempt 1 at [level] and returns the one job that this adds to the pending ones. */
+    private fun jobFor(level: Priority): JobInfo {
+        val before = pendingJobs().map { it.id }
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val scheduler = WorkSchedulerFactory({ app }, { recorder<w7.d>() }, SchedulerConfigFactory()).get()
+        (scheduler as JobInfoScheduler).schedule(contextOf(level), 1)
+        // If two priorities shared a job id, there would be no new id here and single would throw.
+        return pendingJobs().single { it.id !in before }
     }
 
     private fun schedule(backend: TransportBackend?): Exception? {
@@ -72,12 +90,26 @@
     @Test
     fun configuresEveryPriorityAndBuildsTheJobScheduler() {
         val config = SchedulerConfigFactory().get() as SchedulerConfig
-        // VERY_LOW waits for an unmetered network and an idle device; DEFAULT has no conditions.
+        // VERY_LOW waits for an unmetered network and an idle device; the others have no conditions.
         assertEquals(setOf(Flag.NETWORK_UNMETERED, Flag.DEVICE_IDLE), config.getFlags(Priority.VERY_LOW))
         assertTrue(config.getFlags(Priority.DEFAULT).isEmpty())
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        val scheduler = WorkSchedulerFactory({ app }, { recorder<w7.d>() }, SchedulerConfigFactory()).get()
-        (scheduler as JobInfoScheduler).schedule(context, 1)
-        assertEquals(1, app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.size)
+        assertTrue(config.getFlags(Priority.HIGHEST).isEmpty())
+        jobFor(Priority.DEFAULT)
+        assertEquals(1, pendingJobs().size)
+    }
+
+    @Test
+    fun schedulesEachPriorityAsItsOwnJobWithItsConditions() {
+        val veryLow = jobFor(Priority.VERY_LOW)
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, veryLow.networkType)
+        assertTrue(veryLow.isRequireDeviceIdle)
+        // Without flags a job still needs a network, but any network will do.
+        for (level in listOf(Priority.DEFAULT, Priority.HIGHEST)) {
+            val job = jobFor(level)
+            assertEquals(level.name, JobInfo.NETWORK_TYPE_ANY, job.networkType)
+            assertFalse(level.name, job.isRequireDeviceIdle)
+        }
+        // No job has displaced another, and no priority has been left out above.
+        assertEquals(Priority.values().size, pendingJobs().size)
     }
 }
